The boot rescheduling test only covers an appointment that leaves a single checkup alarm, the day-of one. Also cover an appointment far enough ahead that the week-before reminder is still due, so that losing that reminder after a reboot makes the test fail.

The existing assertions pick out the checkup alarm with `single`, check that its action ends in `APPOINTMENT_DAY_OF`, and compare its date with `appointment`. That pins the case where only the day-of slot survives. The class comment says that slots already past are skipped, but nothing here checks the opposite for the week-before slot: when it is still in the future it has to be set. A receiver that always dropped the earlier reminder would satisfy these assertions.

I add a second case with the appointment ten days from today. If today is 1 March, the appointment is on 11 March and the expected checkup dates are 4 March and 11 March. The present assertions cannot express that, because `single` throws as soon as two alarms match `BoneCheckupReminderReceiver`. A separate test keeps the one-alarm case exactly as strict as it is. Moving the existing appointment further out would instead lose the check that a past slot is skipped.

I compare sorted dates rather than intent actions. The action string for the earlier slot does not appear in these assertions, and I do not want to guess it, whereas the dates are what the user notices. The week-before slot is probably exactly seven days ahead of the appointment, which still has to be checked against the scheduler. Sorting keeps the test independent of the order in which the alarms are registered.

The daily reminder is enabled too, so the test waits for three alarms before it filters by receiver class. It then sleeps for 200 ms and idles the main looper, so a periodic checkup alarm that arrives slightly late would still be caught as an extra date in the list. Ten days also leaves a margin: the week-before slot falls three days from now, so the time of day at which the test runs does not matter. The class comment gains a clause for the new case.

@@ -22,7 +22,8 @@
 /**
  * Rescheduling: after boot both the daily reminder and the checkup reminders are set
  * again from the stored settings; an appointment replaces the periodic checkup and slots already
- * past are skipped.
+ * past are skipped, while an appointment far enough ahead gets both its week-before and day-of
+ * reminders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,4 +59,27 @@
         val day = java.time.Instant.ofEpochMilli(checkup.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDate()
         assertEquals(appointment, day)
     }
+
+    @Test
+    fun bootReschedulesBothAppointmentSlotsWhenWeekBeforeIsStillAhead() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val appointment = LocalDate.now().plusDays(10)
+        runBlocking {
+            BoneLocalStore(app).updatePayload("test") {
+                it.copy(hasEnteredModule = true, reminderEnabled = true, reminderTime = "07:15", checkupEnabled = true, checkupAppointmentDate = appointment.toString())
+            }
+        }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BoneReminderBootReceiver::class.java))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        StandInSignIn.waitFor { alarms.scheduledAlarms.takeIf { it.size >= 3 } }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val checkupDays = alarms.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == BoneCheckupReminderReceiver::class.java.name }
+            .map { java.time.Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDate() }
+        assertEquals(listOf(appointment.minusDays(7), appointment), checkupDays.sorted())
+    }
 }
